Make awaitCreate on Container give the right answer when its wait ends for a reason other than a value arriving. Today, if the waiting coroutine is itself cancelled, the call returns null as though the container had been destroyed, so cancelled callers carry on. A waiter can also receive a value whose container is destroyed before the waiter resumes, and a wait that starts while onDestroy runs on another thread can hang. Cancellation should reach the caller, and a woken waiter should get what the container holds at that moment, or null once it is destroyed. Existing log messages stay.

The wait in awaitCreate sits on valueDeferred, and any CancellationException that comes out of await is read as "the container was destroyed". That exception has two sources. One is onDestroy, which cancels the deferred. The other is the caller's own job being cancelled while it is suspended, and the catch treats both alike: it logs that the value was already destroyed and returns null.

The second source is the harmful one. The contact picker coordinator does `awaitCreate() ?: return null`, so a cancelled caller there takes the ordinary "no model" path instead of unwinding. Suppose a container is still waiting for onCreate and the job calling awaitCreate is cancelled. Under the present lines the call returns null and logs a destruction that never happened. Under the new lines the CancellationException leaves awaitCreate and the container is untouched, ready for other waiters.

Two more faults come from the same use of the deferred. First, await delivers whatever the deferred was completed with. If onCreate completes it with A and onDestroy runs before the waiter is dispatched, cancelling a completed deferred does nothing and the waiter gets A, although value is already null. Second, onDestroy swaps in a fresh deferred. A caller on another thread that has got past the early return on value but has not yet read valueDeferred can pick up the fresh one, which nobody completes unless onCreate happens to be called again, so it suspends indefinitely.

The smallest repair would be to keep the catch and check there whether the current job is still active. That sorts out cancellation but leaves the stale A and the swapped deferred. I prefer to stop using cancellation as the destroy signal altogether. The deferred becomes a plain one-time signal that the container has been populated or torn down, and both onCreate and onDestroy complete it. With no catch around await, the only CancellationException that can come out is the caller's own, since nothing cancels the signal any more.

I considered completing a nullable deferred with the value or with null. The trouble is that a deferred completed with A keeps A reachable for as long as anyone holds the container, whereas today the replacement in onDestroy lets it go. These values are typically view models, so holding them past onDestroy would be a step back. A signal of type Unit carries nothing, and the waiter reads value itself after waking. In the A example it finds isValid false and returns null. The isValid check also covers onCreate being called on a destroyed container before the waiter resumes: that waiter still gets null, as a cancelled wait does today.

Reading value late has one visible effect. If onCreate runs with A and then with B before a waiter resumes, the waiter now gets B where it used to get A. That agrees with the early return just above the wait, which hands out the current value, so I take it as part of the fix.

The signal can no longer tell onCreate whether a value is being replaced, because after onDestroy it is already complete. Today the first onCreate following onDestroy completes the fresh deferred and logs no error, and I want that to hold. Whether value is null before the assignment answers the same question: onCreate fills it and onDestroy clears it, in step with the deferred being completed and replaced. So channelResult comes from that check, and the error still appears for a repeated onCreate with the same text. In onDestroy, value is cleared before the signal completes, so waiters wake to the final state, and the comment about cancelling pending waits has to change with it.

Tests should pin down four cases: cancelling a waiting job makes awaitCreate throw while a second waiter still receives the later value; onDestroy during a wait returns null; onCreate followed at once by onDestroy, with the waiter on a queued dispatcher, returns null; and onCreate with A then B before dispatch returns B. The cross-thread hang is hard to reproduce reliably, but with a single signal that is never replaced there is no second deferred to wait on.

@@ -1,6 +1,5 @@
 package com.garmevo.somewearshared.util
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
@@ -19,7 +18,9 @@
     lateinit var scope: CoroutineScope
         private set
 
-    private var valueDeferred: CompletableDeferred<T> = CompletableDeferred()
+    // Completed once, when the container is first populated or torn down. It carries no value, so
+    // a destroyed container keeps no reference to what it held.
+    private val settled = CompletableDeferred<Unit>()
     private var isValid = true
     private var destroyHandler: (() -> Unit)? = null
     var instanceId: String? = null
@@ -51,14 +52,16 @@
         this.value?.let {
             return@awaitCreate it
         }
-        try {
-            val result = valueDeferred.await()
-            return@awaitCreate result
-        } catch (e: CancellationException) {
+        // Throws only if the calling coroutine is cancelled, which is left to propagate.
+        settled.await()
+        // Read after waking: the container may have been destroyed, or populated again, before
+        // this coroutine got to run.
+        val current = if (isValid) this.value else null
+        if (current == null) {
             LoggerModule.provider(Container::class.simpleName ?: "")
                 .debug("await: value was already destroyed, returning null")
-            return@awaitCreate null
         }
+        return current
     }
 
     /**
@@ -66,11 +69,12 @@
      */
     fun onCreate(value: T, instanceId: String, scope: CoroutineScope) {
         this.instanceId = instanceId
+        // False if a value is already present. It is overwritten anyway, as are scope and
+        // instanceId.
+        val channelResult = this.value == null
         this.value = value
         this.scope = scope
-        // complete returns false if the deferred was already completed or cancelled, but value,
-        // scope and instanceId have been overwritten anyway.
-        val channelResult = valueDeferred.complete(value)
+        settled.complete(Unit)
         if (!channelResult) {
             LoggerModule.provider(Container::class.simpleName ?: "")
                 .error("onCreate: value was already completed; channelResult=$channelResult")
@@ -79,15 +83,14 @@
 
     /**
      * Tears down container for future value.
-     * Cancels any pending [awaitCreate]
+     * Any pending [awaitCreate] returns null
      */
     fun onDestroy() {
         isValid = false
-        // Cancelling wakes pending awaiters, and a fresh deferred replaces it because a cancelled
-        // one cannot be completed later.
-        valueDeferred.cancel()
-        valueDeferred = CompletableDeferred()
+        // Cleared before the signal, so that awaiters wake to the final state.
         value = null
+        // Has no effect if onCreate already ran; awaiters it woke still check isValid.
+        settled.complete(Unit)
         // Runs after value is cleared, so the handler sees a null value.
         destroyHandler?.invoke()
     }
